Keyword matching for type and name gives results nobody can rely on. When a text contains several known keywords, findType and findName return whichever one the table yields first, so a short keyword can win over a longer, more specific one that contains it. Matching, including containsKeyword, also follows the default locale, so under a Turkish locale a text with a capital I can miss its keyword. The longest keyword should win, with a fixed choice between equally long ones, and the outcome should be the same under every locale. Texts without a match should keep today's result.

The type and name lookups share one shape. Each lowercases the input, walks the key set of its own table, lowercases every key, and stops at the first key that occurs inside the input. The value stored under that key is the answer. With exactly one matching key this is fine. The trouble starts when two keys occur in the same text, because then the break decides the result by visiting order alone.

Both tables are declared as HashMap, and that class promises no iteration order. The comment above the type table even admits that the returned value is not fixed in this situation. In practice the order follows from string hashes, table size and insertion history, so a given runtime tends to repeat itself. That makes the fault quieter rather than smaller: a keyword that is merely a fragment of another can win consistently, and nothing in the result hints that a better match existed.

An invented pair of keywords shows it. Suppose the type table maps "a" to "T1" and "ac" to "T2", and the input is "unit-ac-1". On current Java runtimes the hash of "a" is 97 and that of "ac" is 3106, so in a table of sixteen buckets they land in buckets 1 and 2. The walk meets "a" first, finds it in the input and returns "T1". The more specific "ac" is never tried. Under the new lookup both keys are considered, "ac" is longer, and the answer is "T2".

The rule I want is that the longest matching keyword wins. When one keyword contains another, the longer one says more about the text, so it is the natural choice. When two matching keywords are unrelated, length is only a convention, but it is a stable one that can be explained in a sentence. It also leaves every input with a single matching keyword exactly where it is today, which is probably the vast majority.

Length alone does not settle everything, since two different keywords can be equally long. Take "ab" mapped to "T3" and "cd" mapped to "T4", with the input "cd-ab". Both hash into bucket 1 of a sixteen-bucket table, so today the one inserted first tends to win. I break such ties with compareTo on the keys as stored, which selects "ab" and therefore "T3" regardless of insertion. Keys differing only in letter case also get a definite winner this way, because compareTo distinguishes them.

A LinkedHashMap is the obvious alternative, as it would make the visiting order predictable with hardly any code. I decide against it because the specific-before-general rule would then live in the sequence of the put calls. Someone appending a longer keyword at the end would bring back the same fault without noticing. Sorting the keys by length on every call would also work, but a single pass that remembers the best key so far does the same job without building another collection.

The second weakness is the case folding. All three methods call toLowerCase without a locale, so they follow the default of the machine. Under a Turkish default, a capital I becomes a dotless ı. With a keyword "id" and the input "UNIT-ID", the input folds to "unıt-ıd", which does not contain "id", and findType returns its empty result. With Locale.ROOT the input folds to "unit-id" and the keyword is found. Keywords are identifiers rather than prose, so a neutral locale is the right one.

That is also why containsKeyword belongs in the same change although order cannot hurt it. It only reports whether any keyword occurs, so its early break is correct and its loop can stay. Its folding has the same flaw, though: with the keyword and input above it answers false under a Turkish default and will answer true. RfmPropertiesModel passes the same content to findType, findName and containsKeyword, so it would be awkward if they disagreed about what counts as a match.

Since the type and name lookups differ only in the table they read, I move the matching into one private helper that takes the table and the text, and leave both public methods as one-line calls. Repeating the longer selection logic twice would invite the two to drift apart, and a type chosen by one rule next to a name chosen by another would be confusing. Signatures and return types do not move, so existing calls compile as they are.

A few edges need to hold still. A text with no matching keyword still gives the empty string, because the helper starts with no best key and falls back to that value. A null text still fails with a NullPointerException from toLowerCase, only one call deeper, and the documentation of findType keeps saying so. The best key is kept in its stored spelling, not the folded one, so the final get finds the entry even when the keyword contains capitals.

Callers can notice two things. A text containing several keywords may now receive a different type or name than before, which is the purpose. On machines whose default locale folds letters in its own way, some matches appear and a few odd ones vanish, such as a dotless ı in the text matching a capital I in a keyword. It still has to be checked whether any saved data was produced with a type picked by the shorter keyword.

Tests should pin down the rule rather than particular table entries. The helper takes its table as an argument, so a small map can be passed in by reflection, filled in both insertion orders, with the same answer expected each time. The cases worth having are a keyword nested in a longer one, a tie in length, a single match and no match. One more should set the default locale to Turkish, run all three lookups on text with a capital I, and restore the locale afterwards. The comment on the type table has to change too, as its warning about an unfixed result stops being true.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +52,9 @@
     private static final String[] decodedStrings = new String[] {decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars(""))};
 
     /**
-     * Keys are matched by findType as case-insensitive substrings. Because this is a HashMap,
-     * iteration order is not defined, so if two keys both occur in one input, which value is
-     * returned is not fixed.
+     * Keys are matched by findType as case-insensitive substrings. If several keys occur in one
+     * input, the longest one decides, so the undefined iteration order of this HashMap has no
+     * influence on the returned value.
      */
     private static Map<String, String> typeByKeyword = new HashMap<String, String>();
     private static Map<String, String> nameByKeyword = new HashMap<String, String>();
@@ -84,43 +85,19 @@
     }
 
     /**
-     * Lowercases both the input and each key, then returns the mapped value of the first key found
-     * inside the input, or an empty result if none matches. A null url throws NullPointerException
-     * at toLowerCase.
+     * Returns the mapped value of the longest key found inside the input, ignoring case, or an
+     * empty result if none matches. Of several equally long keys, the first in String order is
+     * used. A null url throws NullPointerException at toLowerCase.
      */
     public static String findType(String url) {
-        String value = "";
-    	String lowerCase = url.toLowerCase();
-    	Iterator<String> key = typeByKeyword.keySet().iterator();
-    	while(key.hasNext()){
-    		
-	    	String checkValue = key.next();
-	    	String checkKey = checkValue.toLowerCase();
-	    	if(lowerCase.contains(checkKey)){
-	    		value = typeByKeyword.get(checkValue);
-	    		break;
-	    	}
-    	}
-    	return value;
+    	return findLongestMatch(typeByKeyword, url);
     }
 
     /**
      * Same matching as findType, but reads nameByKeyword.
      */
     public static String findName(String url) {
-        String value = "";
-    	String lowerCase = url.toLowerCase();
-    	Iterator<String> key = nameByKeyword.keySet().iterator();
-    	while(key.hasNext()){
-    		
-	    	String checkValue = key.next();
-	    	String checkKey = checkValue.toLowerCase();
-	    	if(lowerCase.contains(checkKey)){
-	    		value = nameByKeyword.get(checkValue);
-	    		break;
-	    	}
-    	}
-    	return value;
+    	return findLongestMatch(nameByKeyword, url);
     }
 
     /**
@@ -129,18 +106,46 @@
      */
     public static boolean containsKeyword(String url) {
         boolean answer = false;
-    	String lowerCase = url.toLowerCase();
+    	String lowerCase = url.toLowerCase(Locale.ROOT);
     	Iterator<String> key = knownKeywords.iterator();
     	while(key.hasNext()){
     		
 	    	String checkValue = key.next();
-	    	String checkKey = checkValue.toLowerCase();
+	    	String checkKey = checkValue.toLowerCase(Locale.ROOT);
 	    	if(lowerCase.contains(checkKey)){
 	    		answer = true;
 	    		break;
 	    	}
     	}
     	return answer;
+    }
+
+    /**
+     * Checks every key of the table and returns the value of the best one that occurs in the text,
+     * or an empty result if none does. Case is folded with Locale.ROOT, so the default locale of
+     * the machine does not change what matches.
+     */
+    private static String findLongestMatch(Map<String, String> table, String text) {
+    	String lowerCase = text.toLowerCase(Locale.ROOT);
+    	String bestKey = null;
+    	for(String checkValue : table.keySet()){
+	    	String checkKey = checkValue.toLowerCase(Locale.ROOT);
+	    	if(lowerCase.contains(checkKey) && (bestKey == null || isBetterKey(checkValue, bestKey))){
+	    		bestKey = checkValue;
+	    	}
+    	}
+    	return bestKey == null ? "" : table.get(bestKey);
+    }
+
+    /**
+     * A longer key is more specific and wins. Equally long keys are ranked by String order, which
+     * keeps the choice independent of the order in which the table is read.
+     */
+    private static boolean isBetterKey(String candidate, String current) {
+    	if(candidate.length() != current.length()){
+    		return candidate.length() > current.length();
+    	}
+    	return candidate.compareTo(current) < 0;
     }
 
     /**
